The tag picker lets the user confirm any number of tags. Only the lower bound of at least one is checked. Some callers need to cap how many industry tags can be chosen. They should be able to ask for an upper limit, and the screen should refuse to confirm a selection above it. Existing callers must keep working with no limit.

Today `selectOK` reads the fragment's selection and rejects only an empty list, showing "至少需要选择一个行业标签". Anything from one tag upward is posted as a `ChangeTagsEvent` and the screen finishes. The only way to open the screen is `start(context, selectedTags)`, and that method carries nothing but the preselected tags. So a caller has no means to say "at most N", and a subscriber would have to enforce any cap after the screen has already closed. By then the user can no longer fix the selection.

I want the limit to travel in the intent, like the preselected tags do. I also want it checked at the same point as the existing lower bound, so the user gets a toast and stays on the screen. I am adding a three-argument `start` overload that takes `maxTags`. The existing two-argument `start` delegates to it with 0, meaning no limit. The value goes in as an int extra only when it is positive. `selectOK` reads it with `getIntExtra("maxTags", 0)`, guarding a null intent. That check works whether or not the bundle with "selectedTags" was added, and it needs no new field or change to `bindPresenter`. I am deliberately not trying to stop selection inside the fragment. That would need changes outside this class, while checking on confirm matches how the empty case is already handled.

Edge cases: a limit of 0 or a negative limit means unlimited, so current callers behave exactly as before. That includes `start(mActivity, tagList)` and a call with an empty `ArrayList`. The empty-selection check still comes first, so an empty list still gets the original toast even when a limit is set. The comment above the check needs extending to cover the new rejection.

For example, with three tags selected and `start(ctx, tags, 2)`, today's code posts an event with three tags and finishes. The new code shows "最多只能选择2个行业标签", posts nothing and stays open. With two tags selected, or with the two-argument `start`, the event is posted as before. A test should pin down both sides of the bound and the no-limit default.

@@ -90,9 +90,13 @@
      */
     private void selectOK(){
         List<TagEntity> tags = tagFragment.getSelectedTag();
+        int maxTags = getIntent() != null ? getIntent().getIntExtra("maxTags", 0) : 0;
         // An empty selection shows a toast and keeps the screen open, so no event is posted.
+        // The same holds for a selection above maxTags, when the caller set a positive limit.
         if (tags.size() < 1) {
             showToast("至少需要选择一个行业标签");
+        } else if (maxTags > 0 && tags.size() > maxTags) {
+            showToast("最多只能选择" + maxTags + "个行业标签");
         } else {
             ChangeTagsEvent event = new ChangeTagsEvent();
             event.setResultCode(Activity.RESULT_OK);
@@ -119,7 +123,17 @@
     }
 
     public static void start(Context context, List<TagEntity> selectedTags){
+        start(context, selectedTags, 0);
+    }
+
+    /**
+     * maxTags limits how many tags may be confirmed; 0 or less means no limit.
+     */
+    public static void start(Context context, List<TagEntity> selectedTags, int maxTags){
         Intent intent = new Intent(context, TagFragmentActivity.class);
+        if(maxTags > 0){
+            intent.putExtra("maxTags", maxTags);
+        }
         if(selectedTags != null){
             Bundle bundle = new Bundle();
             // The cast requires the caller's list to be Serializable (an ArrayList is); any other
